The delta lines for a route can only be fetched for the whole route. Anyone who needs just the stretch around one event has to take every sample and cannot easily cut the result, because each line is a difference from the one before. Please let callers ask for the samples between two times, both ends included, in the same format. Fewer than twenty samples in that stretch should give an empty list, as a short route does. Callers should also be able to find out the earliest and latest sample time of a route, with "no samples" distinguishable from a failed read. Whole-route results must stay as they are.

Today getLines takes a linerId and nothing else. Both of its queries select with "LR_ID=?", so the result is always the complete route: a head query limited to "0," + rows, then pages of 5000 until the data runs out. There is no way to say that only a part of the route matters, although every row has a time that the loop reads from column 0.

A caller cannot sensibly make up for this afterwards. The class comment says the output is made of deltas, seven fields in the head and five or two fields after it, wrapped in ACC_BEGIN/ACC_END. If I cut lines out of the middle, the first remaining line is relative to a row that is gone, and the head lines are missing altogether. The selection therefore has to happen before the deltas are computed, which means in the database queries.

My plan is to keep one body that does the reading and let it take the selection and its arguments. The existing getLines(int) passes the same "LR_ID=?" and the same single argument as now, so the SQL it runs does not change and neither do its results. A second getLines with a start and an end passes a longer selection. Neither public method locks by itself; the shared body still does that, so the lock is taken once per call.

The alternative is to filter inside the loops, skipping rows whose time falls outside the window. I decide against it. The head query reads at most twenty rows, so a window that starts later than the twentieth sample would leave the head empty, and the paging would still drag the entire route through the cursor. With the condition in the selection, the limits apply to the matching rows and the loops need no knowledge of a window.

The detail that matters most is that both queries use the same selection. The page query skips offset rows of whatever it selects, and the class comment describes it as paging the rows that remain after the first 20. If only the head query were narrowed, the offset would count from the start of the route, and the pages would bring in samples from outside the window. I put a short comment at the page query to say so.

Take a route with 100 samples at times 0 to 99. At present getLines returns 100 delta lines and two markers, 102 in all: times 0 to 19 in the head and 20 to 99 from the page. With the window 30 to 69, 40 rows match. The head takes times 30 to 49, the page query skips those 20 and returns 50 to 69, and the caller gets 42 lines. Had the page query kept the plain route condition, it would return times 20 to 99 instead, repeating the head and running past the end.

The head size still decides whether anything comes back. The present comment at the head query says that with fewer than 20 rows nothing is emitted, and I keep that rule for windows. On the same route, the window 30 to 48 holds 19 samples and gives an empty list, while 30 to 49 holds 20 and gives 22 lines including the markers. Lowering the requirement for windows would produce a shorter head, and a consumer that expects twenty head lines would probably misread it.

Both ends are inclusive, since a caller that names the times of two known samples expects both of them back. A window whose start lies after its end matches no row, so it falls into the same empty-list path without a special check. Two windows that share a boundary time both contain the sample at that time; I consider that acceptable and the doc comment states the inclusive bounds.

The comparison needs care because query arguments reach SQLite as strings. If the column were declared with a text type, the comparison would be lexical: for a window from 5 to 40, a sample at time 9 would fail because "9" sorts after "40". The declared type still has to be checked, but I do not want the result to hang on it. Wrapping SD_TIME in CAST(... AS INTEGER) gives the expression integer affinity, so the string arguments are converted and compared as numbers, much as the loop itself reads the time as a whole number through getInt(0).

I make the bounds long rather than int. The loop reads the time with getInt, which is enough for differences between neighbouring rows, but a boundary has to match the stored value itself. Callers holding an int can pass it without a cast, and should the stored times ever be larger than an int, the condition still compares the full value.

A window is only useful if the caller knows which times the route covers. Without that, the only source is the first delta line plus the sum of all later differences, which again means reading everything. So I add getTimeRange, which asks for the minimum and maximum of the same cast expression for one linerId. I use minimum and maximum rather than the first and last row, because the queries order by SD_ID and I do not want to assume that times always rise with it.

For a route without samples, an aggregate query still returns one row, but with NULL in it. Reading that with getLong would yield 0, which looks like a genuine time, so I test isNull first and return an empty array. A failure is logged and returns null. That mirrors what getLines already does, where a short route gives an empty list and any exception returns null. For the route in my example the result is 0 and 99.

Other users of this class should not notice anything. DrivingObdSave calls insertData with its own database, the route's LR_ID and the sensor data; that signature and what it stores are untouched. Nothing changes in the table either, since the cast exists only in the conditions and in the range query. The comments that speak of the first rows and of a short track do need a small correction, because they now apply to a window too, and the class comment has to mention the second method that opens its own database.

A test should first pin the whole-route result against a fixed set of samples, line for line. After that I want the windows of 19, 20 and 40 samples from the example, with the start and end times both present in the 40-sample case. A window holding more than 5020 samples is worth having as well, because it forces a second page under the narrowed selection. For the range, one route with samples and one without are enough, plus a second route in the same table to show that its times do not leak in.

@@ -5,7 +5,9 @@
  * then pages the remaining rows 5000 at a time, rotating the gravity XY component onto the X axis
  * and deriving a Rot value, and writes either five-field or two-field deltas. The output is
  * wrapped in ACC_BEGIN/ACC_END. insertData and deleteData use the caller's open database, while
- * getLines opens and closes its own between lock() and unlock().
+ * getLines and getTimeRange open and close their own between lock() and unlock(). getLines can
+ * also be limited to the samples whose SD_TIME lies within a given window; the head rows and the
+ * paging then count within that window.
  */
 package com.prirevan.gooddriver.sqlite.vehicle.driving;
 
@@ -29,6 +31,18 @@
 	 * 驾驶传感器数据库
 	 */
 	private final static String TABLE_DRIVING_SENSOR_DATA = "DRIVING_SENSOR_DATA";
+	/**
+	 * 以整数形式参与比较的时间：查询参数以字符串绑定，转换后才能保证按数值比较
+	 */
+	private final static String TIME_VALUE = "CAST(SD_TIME AS INTEGER)";
+	/**
+	 * 查询条件：整条路线
+	 */
+	private final static String SELECTION_LINER = "LR_ID=?";
+	/**
+	 * 查询条件：路线中的某个时间段（包含两端）
+	 */
+	private final static String SELECTION_LINER_WINDOW = SELECTION_LINER + " AND " + TIME_VALUE + ">=? AND " + TIME_VALUE + "<=?";
 
 	private static String[] getColumns() {
 		return new String[]{"SD_TIME", "SD_GRA_X", "SD_GRA_Y", "SD_GRA_Z", "SD_GY_X", "SD_GY_Y", "SD_GY_Z"};
@@ -71,15 +85,71 @@
 	 * @return
 	 */
 	public static List<String> getLines(int linerId) {
+		return queryLines(SELECTION_LINER, new String[]{linerId + ""});
+	}
+
+	/**
+	 * 只返回时间在startTime与endTime之间（包含两端）的数据，格式与整条路线相同；
+	 * 前rows条从时间段内的第一条开始计算，时间段内不足rows条数据时返回空列表
+	 *
+	 * @param linerId
+	 * @param startTime 开始时间，与SD_TIME单位相同
+	 * @param endTime   结束时间，与SD_TIME单位相同
+	 * @return
+	 */
+	public static List<String> getLines(int linerId, long startTime, long endTime) {
+		return queryLines(SELECTION_LINER_WINDOW, new String[]{linerId + "", startTime + "", endTime + ""});
+	}
+
+	/**
+	 * 路线数据的时间范围，可用于选择getLines的时间段
+	 *
+	 * @param linerId
+	 * @return {最早时间, 最晚时间}；没有数据时返回空数组，读取失败时返回null
+	 */
+	public static long[] getTimeRange(int linerId) {
+		lock();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getReadableDatabase();
+			String[] columns = new String[]{"MIN(" + TIME_VALUE + ")", "MAX(" + TIME_VALUE + ")"};
+			cursor = db.query(TABLE_DRIVING_SENSOR_DATA, columns, SELECTION_LINER, new String[]{linerId + ""}, null, null, null);
+
+			// An aggregate query returns one row even without samples; its values are NULL then,
+			// which getLong would turn into a misleading 0.
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return new long[0];
+			}
+			return new long[]{cursor.getLong(0), cursor.getLong(1)};
+		} catch (Exception evt) {
+			evt.printStackTrace();
+			LogHelper.write(TAG + " getTimeRange " + evt);
+		} finally {
+			closeCursor(cursor);
+			closeDB(db);
+			unlock();
+		}
+		return null;
+	}
+
+	/**
+	 * 按查询条件读取数据并生成差值数据
+	 *
+	 * @param selection     查询条件，前rows条与分页读取共用
+	 * @param selectionArgs 查询条件的参数
+	 * @return
+	 */
+	private static List<String> queryLines(String selection, String[] selectionArgs) {
 		lock();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = getReadableDatabase();
 			int rows = 20;
-			// Limit "0,20" reads at most the first 20 rows by SD_ID; with fewer than 20 rows
-			// nothing is emitted and an empty list is returned.
-			cursor = db.query(TABLE_DRIVING_SENSOR_DATA, getZoomColumns(), "LR_ID=?", new String[]{linerId + ""}, null, null, "SD_ID ASC", "0," + rows);
+			// Limit "0,20" reads at most the first 20 selected rows by SD_ID; with fewer than 20
+			// rows in the selection nothing is emitted and an empty list is returned.
+			cursor = db.query(TABLE_DRIVING_SENSOR_DATA, getZoomColumns(), selection, selectionArgs, null, null, "SD_ID ASC", "0," + rows);
 
 			List<String> strings = new ArrayList<String>();
 
@@ -124,7 +194,9 @@
 				t_gY = 0;
 				t_gZ = 0;
 				while (true) {
-					cursor = db.query(TABLE_DRIVING_SENSOR_DATA, getZoomColumns(), "LR_ID=?", new String[]{linerId + ""}, null, null, "SD_ID ASC", offset + ",5000");
+					// Must use the same selection as the head query, because offset counts the
+					// selected rows and not the rows of the whole route.
+					cursor = db.query(TABLE_DRIVING_SENSOR_DATA, getZoomColumns(), selection, selectionArgs, null, null, "SD_ID ASC", offset + ",5000");
 
 					while (cursor.moveToNext()) {
 						int time = cursor.getInt(0);
@@ -194,8 +266,8 @@
 					}
 				}
 			}
-			// The markers are added only when there is data, so a short track still returns an
-			// empty list; any exception returns null.
+			// The markers are added only when there is data, so a short track or window still
+			// returns an empty list; any exception returns null.
 			if (!strings.isEmpty()) {
 				strings.add(0, "ACC_BEGIN");
 				strings.add("ACC_END");
